Apps that grant rewards from their own server cannot use rewarded video ads properly through this wrapper. Google Mobile Ads can send a user id and a custom string with its server-side verification callback, but the wrapper offers no way to supply them, so the server cannot tell who earned the reward or for what.

Let callers supply either value or both. The most recent values should apply to every ad shown afterwards, including one already preloaded, until they are replaced, cleared or the ad is destroyed. Callers who supply nothing should see no change.

When an ad is in memory, render logs a line and goes straight to it.show(appContext) with the reward lambda. Nothing is configured on the Google ad between those two steps. The only thing a caller can attach to the reward is onRewardItem, which runs inside the app. An app that credits rewards from its backend depends on Google's server-side verification callback instead, and that callback can only identify the user if the ad was given ServerSideVerificationOptions before it was shown.

The SDK already has the type for this. ServerSideVerificationOptions lives in the same rewarded package as RewardedAdLoadCallback, which is already imported, and its builder takes a user id and a custom data string. I therefore only need a place to keep the options, a method to supply them and a point at which to apply them. I will keep them in a private nullable property, verificationOptions, next to onRewardItem, because both describe what happens with a reward and both outlive a single ad.

The main decision is when to apply them. One option is to set them on the Google ad as soon as it loads, but then values supplied after a preload would need a second path that updates the stored ad, and clearing them would mean overwriting what that ad already holds. Applying them in render, immediately before it.show, needs one call and always uses the latest values. It also suits the usual order of events, since an app may preload early and only learn at display time which level or item the reward is for. The cost is that code which takes loadedAd and shows it directly does not get the options, so the documentation has to say that render applies them.

For the public side I prefer one method, setServerSideVerification(userId, customData), over a settable property of the SDK type. Callers then deal with two strings and do not have to import a Google class or use its builder. Setting both values together also means a new custom string is never accidentally paired with the previous user's id. customData defaults to null, and @JvmOverloads lets Java callers leave it out as well, in the way preload probably already does for its completion.

Take userId "u42" and customData "level7". Today there is nowhere to pass them, so show runs with no options set and the verification callback names neither. With the new method, verificationOptions holds both strings, and the next render passes them to setServerSideVerificationOptions before calling show. If only "u42" is given, setCustomData is never called and that field keeps the builder's default. If both arguments are null, verificationOptions becomes null, the let in render is skipped and show is reached exactly as it is now.

The values have to persist across renders, just as a reward listener does, because an app usually shows several ads to the same user. It follows that an app must call the method again, or pass nulls, when the user changes. A call made while an ad is already on screen affects the next render only, since show has already been called for the current one. I will state both the persistence and the clearing rule in the KDoc.

After destroy the object should not hold on to a user id, so destroy sets verificationOptions to null alongside its reset of onRewardItem. The new method also needs the destroyed check, because otherwise a late call would store the id again on an object that is finished. It logs a warning and returns, so a late call is harmless to the caller.

A test should pin down that the options reach the Google ad before show, and that values supplied after a preload are the ones used. It should also check that a second render reuses them, and that setServerSideVerificationOptions is never called when nothing was supplied or when both values were cleared. One more case should call the method after destroy and confirm that nothing is stored. Existing callers, such as code that obtains a RewardedVideoAd by slot from the wrapper, need no changes, because the constructor and both render signatures stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.galvobex.AditudeWrapper
 import com.galvobex.adConfigs.RewardedVideoAdConfig
 import com.galvobex.adEvents.AdFailedToLoad
@@ -60,6 +61,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     var onRewardItem: (RewardItem) -> Unit = AditudeCallback(0) as (RewardItem) -> Unit
+    /**
+     * Applied to each ad right before it is shown. Null while no verification values are set, in
+     * which case the ad is shown without any.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
     /**
      * Becomes null after destroy, so the safe calls in fetch then do nothing.
      */
@@ -274,6 +280,36 @@
         }
     }
 
+    /**
+     * Sets the values Google sends with its server-side verification callback when a reward is
+     * earned. They are applied by render, so they also reach an ad that is already preloaded, and
+     * they stay set for later renders until they are replaced. Passing null for both clears them.
+     *
+     * @param userId Identifies the user who earns the reward, or null to send none
+     * @param customData Extra string for the verifying server, or null to send none
+     */
+    @JvmOverloads
+    fun setServerSideVerification(
+        userId: String?,
+        customData: String? = null,
+    ) {
+        if (destroyed) {
+            logger.logWarn(TAG, "Cannot set server-side verification - rewarded video ad is destroyed")
+            return
+        }
+
+        if (userId == null && customData == null) {
+            verificationOptions = null
+            return
+        }
+
+        // A value that is not given keeps the builder's default.
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        verificationOptions = builder.build()
+    }
+
     /** Sets the reward listener and renders the ad. */
     fun render(
         appContext: Activity,
@@ -294,6 +330,8 @@
         // Shows the preloaded ad; the lambda receives the Google reward once the user earns it.
         loadedAd?.let {
             logger.logDebug(TAG, "Rendering preloaded ad for slot: ${config.slot}")
+            // Must be set before show; doing it here picks up values given after the preload.
+            verificationOptions?.let { options -> it.setServerSideVerificationOptions(options) }
             it.show(appContext) { rewardItem: com.google.android.gms.ads.rewarded.RewardItem ->
                 if (destroyed) {
                     return@show
@@ -350,6 +388,7 @@
         // callback.
         @Suppress("UNCHECKED_CAST")
         onRewardItem = AditudeCallback(1) as (RewardItem) -> Unit
+        verificationOptions = null
 
         loading = false
         loaded = false
